The no-reply expiration job invalidates every overdue offer letter in a single UPDATE with one IN list and one transaction. On a day with many expired letters the statement and its transaction grow without limit. One failure, for example in sending change messages, rolls back the whole day's work. Because the candidate query only looks at letters whose latest reply time falls after the end of the day before yesterday, letters rolled back today are probably never picked up again. Overdue letters should be invalidated in bounded groups, so that one failing group does not undo or block the others.

Today execute runs a query and then turns the result into one list, letterIds. It builds one UPDATE statement whose IN clause joins all of those ids. Inside a single TX.required() block it runs that statement, clears the T_TSO_OFFERLETTER entity cache and calls asyncMessage with the full list. Any exception is caught and logged, and then markRollback is called, so the whole status change for every letter found in this run is discarded.

The size of that unit of work depends entirely on how many letters happen to expire on a given day. Nothing caps the number of ids placed in the IN clause. Nothing caps the number of rows locked by the one transaction, or the number of messages built by asyncMessage and handed to OfferChangeProducer.sendOfferChangeBatch in one call. A large import of offers that all share a validity date would produce one very long statement. It would also produce one long-running transaction.

The all-or-nothing rollback is worse than the size problem, because of how the candidate filter is built. Letters are selected only when lastreplytime is greater than lowerBound, and lowerBound is the end of the day before yesterday. Take a letter whose latest reply time is yesterday afternoon and whose validity time ended yesterday. Today it matches. If today's transaction is rolled back, tomorrow's run computes a lower bound of the end of yesterday, and the same letter no longer satisfies lastreplytime > lowerBound. As long as its latest reply time stays the same, this job never looks at it again. So a single failing message send for one letter currently leaves letters like this one in the effective state for good.

I want to split the ids into groups of a fixed size and give each group its own transaction. Each group gets the guarded UPDATE, the cache clear and the message send. A failure then rolls back only that group, the loop moves on, and the other groups commit. Guava is already imported for Lists.newArrayListWithExpectedSize, so Lists.partition is available without a new dependency. It returns consecutive sublists of at most the requested size, in order, and never an empty one for a non-empty input.

I considered only sending messages per group while keeping the one big UPDATE. That would cap the message batch, but it would keep the unbounded IN clause and the shared rollback, which is the real damage. I also considered reading a batch size from the job parameter map. That would create a new setting that operators would have to learn about, and nothing in this job reads the map today. A private constant, BATCH_SIZE, set to 500 is enough. It keeps the IN list well below the limits that databases commonly impose, and it can still be changed in one place.

The body of the old transaction moves into a private method, invalidateBatch, which takes the group's ids and the validity cutoff. It builds the same SQL text with Joiner.on(",").skipNulls() over just those ids, and binds the same six values in the same order: invalid status, modify time, sent status, effective status, not-deleted code and the cutoff. It runs the same calls in the same order inside TX.required(), and it catches and logs exactly as today with the same error text. It returns true when the body finishes and false after markRollback, so execute can count failed groups. The modify time is now taken when each group runs instead of once for the whole run. That is closer to when the row actually changes.

The cutoff is computed once in execute as calendar.getTime() and passed to every group. Every group therefore rechecks FVALIDTIME against the same instant that the query used. Before, calendar.getTime() was simply called again on an unchanged calendar, so the value is identical. I am not touching the millisecond oddity in that cutoff here, because it is a separate concern.

asyncMessage already takes a List<Long> and filters on id in that list plus the invalid data status. Calling it with one group's ids works without change: it re-reads only that group's letters that are now invalid and sends one message batch for them. Its comments need small adjustments so they say the ids are a single group's. The sublists from Lists.partition are ordinary List views, and QFilter's "in" takes them like the list it got before.

TX.required() joins an outer transaction if one exists. The scheduler probably calls execute without one, which is what made the old single transaction independent. Under that assumption each group commits on its own when its handle closes. If an outer transaction ever wrapped execute, both the old and the new code would share it. Nothing gets worse there, and switching to a different transaction call would go beyond what the file already uses.

Worked example with 1200 candidates. Today there is one UPDATE listing all 1200 ids and one message batch of up to 1200 models. If building the message for any letter throws, for instance because appfile is null, none of the 1200 are invalidated. With the new lines there are three groups of 500, 500 and 200 ids in the original query order. If the faulty letter sits in the second group, the first and third groups commit and send their messages, only 500 letters are rolled back, and the run reports one failed group out of three.

With 3 candidates, there is a single group of 3. The SQL text, the bound values, the cache clear and the message batch match today's exactly, apart from the modify time being taken a moment later. Small daily runs therefore behave as before.

The early return on an empty query result stays in place. It still means no transaction is opened, and since every partition of a non-empty list is non-empty, no UPDATE is ever built with an empty IN list. The comment there needs to say this of the groups. The file header also describes "one required transaction", which becomes false and has to be rewritten. At the end of the loop I log one line with the number of letters, the number of groups and the number of failed groups. An operator can then see partial failure without reading each stack trace. execute still never throws for a failure inside a group.

A test should pin down several behaviours. With more candidates than BATCH_SIZE, every eligible letter ends up invalid and a message is sent for each. If one group's message send fails, letters in the other groups are invalid and letters in the failing group stay effective. With zero candidates, no UPDATE runs. The existing test only drives the task through run(new OfferNoReplyAfterExpirationTask()). The no-argument constructor and the execute signature stay unchanged, so that call keeps compiling and keeps working.

@@ -1,10 +1,12 @@
 /*
  * Invalidates sent, effective offer letters whose validity time ended by the end of yesterday, but
- * only when the outvalidtime parameter enables it. execute checks the switch and loads candidates.
- * Inside one required transaction it then runs a guarded SQL UPDATE to the invalid data status,
- * clears the letter cache and calls asyncMessage. asyncMessage re-reads the letters that are now
- * invalid and publishes one batch of change messages. Any exception in those steps is logged and
- * the transaction is marked for rollback, so execute itself finishes without throwing.
+ * only when the outvalidtime parameter enables it. execute checks the switch and loads candidates,
+ * then splits their ids into groups of at most BATCH_SIZE. Each group runs in its own required
+ * transaction: a guarded SQL UPDATE to the invalid data status, clearing the letter cache and
+ * asyncMessage. asyncMessage re-reads the letters of that group that are now invalid and publishes
+ * one batch of change messages for them. An exception in a group is logged and only that group's
+ * transaction is marked for rollback; later groups still run, so execute itself finishes without
+ * throwing.
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -51,6 +53,11 @@
     private OfferParamConfigService offerParamConfigService = OfferParamConfigService.getInstance();
     private static final String[] PROPERTIES = {"offer", "appfile", "letterstatus"};
 
+    /**
+     * 每批失效的信件数量，限制单条UPDATE的IN列表长度和单个事务的范围
+     */
+    private static final int BATCH_SIZE = 500;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -90,8 +97,8 @@
                 .and(new QFilter("datastatus", "=", OfferLetterDataStatus.TAKE_EFFECT.getCode()))
                 .and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
 
-        // An empty result ends the run before any transaction is opened and keeps the IN list
-        // non-empty.
+        // An empty result ends the run before any transaction is opened. Every group built from a
+        // non-empty result is itself non-empty, so no IN list is ever empty.
         DynamicObject[] dynamicObjects = letterHelper.loadDynamicObjectArray(filter.toArray());
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
@@ -100,8 +107,32 @@
         List<Long> letterIds = Arrays.stream(dynamicObjects)
                 .map(dynamicObject -> dynamicObject.getLong("id"))
                 .collect(Collectors.toList());
+
+        // Each group is updated, cache-cleared and messaged in its own transaction, so a failure
+        // only rolls back the letters of that group and the remaining groups still run. All groups
+        // recheck against the same validity cutoff the query used.
+        Date cutoff = calendar.getTime();
+        List<List<Long>> batches = Lists.partition(letterIds, BATCH_SIZE);
+        int failedBatches = 0;
+        for (List<Long> batchIds : batches) {
+            if (!this.invalidateBatch(batchIds, cutoff)) {
+                failedBatches++;
+            }
+        }
+        log.info("超过offer有效期未回复任务结束, letters: " + letterIds.size()
+                + ", batches: " + batches.size() + ", failed batches: " + failedBatches);
+    }
+
+    /**
+     * 将一批信件更新为失效状态并发送变更消息，每批使用独立事务
+     *
+     * @param batchIds 本批信件id
+     * @param cutoff   有效期截止时间
+     * @return 本批是否执行成功
+     */
+    private boolean invalidateBatch(List<Long> batchIds, Date cutoff) {
         // 更新Offer信件为失效状态
-        String updateLetterSql = "UPDATE T_TSO_OFFERLETTER SET FDATASTATUSID = ?, FMODIFYTIME = ? where FID IN (" + Joiner.on(",").skipNulls().join(letterIds) + ")" +
+        String updateLetterSql = "UPDATE T_TSO_OFFERLETTER SET FDATASTATUSID = ?, FMODIFYTIME = ? where FID IN (" + Joiner.on(",").skipNulls().join(batchIds) + ")" +
                 " AND FSTATUSID = ? AND FDATASTATUSID = ? AND FISDELETE = ? AND FVALIDTIME <= ?";
 
         // The SET values come first (invalid status, then modify time), followed by the WHERE
@@ -112,23 +143,25 @@
                 OfferLetterStatus.ALR_SEND.getCode(),
                 OfferLetterDataStatus.TAKE_EFFECT.getCode(),
                 DeleteEnum.NO_DELETE.getCode(),
-                calendar.getTime()
+                cutoff
         };
 
-        // The UPDATE, cache clearing and messaging share one required transaction, so a failure in
-        // any of them lets markRollback undo the status change.
+        // The UPDATE, cache clearing and messaging of this group share one required transaction,
+        // so a failure in any of them lets markRollback undo this group's status change only.
         try (TXHandle tx = TX.required()) {
             try {
                 HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateLetterSql, values);
                 DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
                 manager.removeByDt();
                 // 发送offer变更消息
-                this.asyncMessage(letterIds);
+                this.asyncMessage(batchIds);
+                return true;
             } catch (Exception e) {
-                // The error is logged rather than rethrown, so the scheduler sees a normal finish.
-                // The rollback mark then discards the update.
+                // The error is logged rather than rethrown, so the scheduler sees a normal finish
+                // and the next group still runs. The rollback mark then discards this group's update.
                 log.error("【OfferNotSentAfterExpirationTask】execute error :", e);
                 tx.markRollback();
+                return false;
             }
         }
     }
@@ -136,11 +169,11 @@
     /**
      * 异步发送offer更新消息
      *
-     * @param letterIds 信件id
+     * @param letterIds 本批信件id
      */
     private void asyncMessage(List<Long> letterIds) {
-        // Messages are limited to ids whose data status now reads invalid, that is, letters the
-        // guarded UPDATE actually changed.
+        // Messages are limited to this group's ids whose data status now reads invalid, that is,
+        // letters the group's guarded UPDATE actually changed.
         QFilter filter = new QFilter("datastatus", "=", OfferLetterDataStatus.INVALID.getCode())
                 .and(new QFilter("id", "in", letterIds));
         String selectProperties = Joiner.on(',').join(PROPERTIES);
